When scrolling for more article search results brings back an empty page, the whole list disappears and nothing takes its place, so the user loses every result already loaded. The list should stay as it is and simply be treated as finished. Leftovers from an interrupted load must also not affect a freshly created results view, whose first empty reply should show the usual no-result message.

The empty-reply handling hides mArticleListView before it asks what kind of load has come back. It then has two outcomes: a filtered load clears articles and shows the no-result view, and a load that is not a load-more shows the no-result view and disables tvModify. An ordinary load-more matches neither. With loadMore true, loadForCondition false and an empty infos, the present lines hide the list, show nothing instead and return. loadMore also stays true, so whatever reply comes next may be mistaken for another page.

The same flag can go stale another way. The variable setup puts clusterQuery, pageNo and city back to their starting values but does not touch loadMore, loadForCondition or noMore. If the view is created again while a page is outstanding, the new first-page request begins with loadMore true. Should that reply be empty, it falls into the same gap and the user gets a blank area. A leftover loadForCondition is wrong there too, because the filters it refers to have just been reset.

I want an empty next page to mean the end of the results. In that case the handler clears loadMore, sets noMore, switches pull-load off and returns before the list is hidden, so articles and the visible rows stay untouched. Showing the no-result view instead would fill the blank space but still throw away results the user was reading, and it would claim nothing was found when something was. Setting noMore matters because leaving it false would record that further pages exist when the server has just returned none.

The combination of both flags needs care. If loadMore and loadForCondition are both true, the reply still answers a changed filter, so keeping the old rows would show articles that do not match it. I therefore treat a reply as an empty next page only when loadForCondition is false, and let the combined case go on to clear articles and show the no-result view as it does now. loadMore is reset before the split, so every empty reply leaves it false, and the last branch no longer has to test it. In the setup I reset all three flags next to the page and filter values, since they describe the same load state.

A test should pin down four empty replies. With loadMore alone set, the list stays visible, articles keeps its items, loadMore ends false and noMore ends true. With loadForCondition set, with or without loadMore, articles is emptied and the no-result view appears. With neither set, the no-result view appears and tvModify is disabled. Finally, running the setup with loadMore true and then delivering an empty first page must give that same last outcome, where today it gives a blank area. A late reply to a request from the earlier view is a separate matter that this does not address.

@@ -167,6 +167,11 @@
         clusterQuery = "";
         pageNo = 1;
         city = null;
+        // The load flags describe the previous view's requests; the first load of a new view is a
+        // plain first-page load.
+        loadMore = false;
+        loadForCondition = false;
+        noMore = false;
         // loadDataForCondition posts its delayed reload to this handler, so this must run before
         // any filter callback arrives.
         handler = new Handler();
@@ -319,19 +324,30 @@
                 // Items are extracted by SearchArticleLogic from the parsed reply.
                 List<ArticlListItem> infos = SearchArticleLogic.getInfos(jsonObj);
 
-                // When a filtered load is empty, the old items are cleared and the no-result view
-                // is shown, but the filter button stays enabled so another filter can be chosen.
-                // When a first load is empty, the button is disabled and greyed because there is
-                // nothing to filter.
                 if (infos == null || infos.isEmpty()) {
+                    // A pending filter change wins over load-more: its reply replaces the list, so
+                    // it must not be taken for an empty next page.
+                    boolean emptyNextPage = loadMore && !loadForCondition;
+                    loadMore = false;
+
+                    // 加载更多返回空数据,视为已没有更多数据,保留已加载的列表
+                    if (emptyNextPage) {
+                        noMore = true;
+                        mArticleListView.setPullLoadEnable(false);
+                        return;
+                    }
+
+                    // When a filtered load is empty, the old items are cleared and the no-result
+                    // view is shown, but the filter button stays enabled so another filter can be
+                    // chosen. When a first load is empty, the button is disabled and greyed
+                    // because there is nothing to filter.
                     // 隐藏列表视图,展示无结果视图
                     SearchLogic.hideView(mArticleListView);
                     if (loadForCondition) {
-                        SearchLogic.hideView(mArticleListView);
                         articles.clear();
                         initNoResultView(rlSearchNoresult);
                         loadForCondition = false;
-                    } else if (!loadMore) {
+                    } else {
                         initNoResultView(rlSearchNoresult);
                         tvModify.setEnabled(false);
                         tvModify.setTextColor(Color.parseColor("#AAAAAA"));
